When verification of the Oracle instance reports several failures, only the error code of the last one survives in detected-oracle-warning-resource. Someone with two problems fixes one, verifies again and only then learns of the other.

Please also publish every failure code of the run in a parameter named detected-oracle-warning-resource-list: comma-separated, in the order reported, each code once. It follows the same rules as the existing warning: cleared on each verification, and absent when there is nothing to warn about. The existing parameter must keep its present value, since other parts of the setup may read it.

After the script has been invoked, verify() removes detected-oracle-warning-resource from both the parameters and the defaults, and then, if isRunScriptRequired() is true, walks the script results. For each ScriptResultFail it calls setParameterAndForceDefaults with the same parameter name and that failure's error code. Since the name never varies, each call replaces the value set by the one before, and the comment above the call says as much. The information is there during the loop and is simply lost by the end of it.

The tempting shortcut is to put the joined codes into the existing parameter. I don't want that. Its name ends in "resource", so whatever reads it probably uses the value as a key to look up a message, and a value with commas in it would match no key. Stopping at the first failure is no better: it changes which code is kept and still hides the rest. So the existing parameter keeps its last-one-wins assignment exactly as it stands, and a second parameter, detected-oracle-warning-resource-list, carries the full set beside it.

Inside the loop I collect the codes into a LinkedHashSet. It keeps the order in which the results come, and it drops repeats, which matters if several results fail for the same reason: listing one code twice tells the user nothing new. I wrap the code in String.valueOf so the set holds strings whatever type getCode() has; it is probably a String already. After the loop a small private method, recordAllWarnings, joins the codes with a comma and sets the parameter once. Building the value after the loop avoids rewriting a growing string on every failure.

Take a run that requires the script and returns two failures, with the made-up codes "listener-down" and then "version-mismatch". Under the present lines detected-oracle-warning-resource ends as "version-mismatch", and "listener-down" is gone. Under the new lines that parameter still ends as "version-mismatch", while detected-oracle-warning-resource-list holds "listener-down,version-mismatch". If a third result fails with "listener-down" again, the old parameter ends as "listener-down", as it does today, and the list is still "listener-down,version-mismatch", because the set keeps the first position of a repeated code.

Clearing matters as much as recording. If only the old parameter were removed at the start, a run with failures followed by a clean run would leave a stale list behind and the two parameters would contradict each other. So the new name is removed from the parameters and the defaults at the same point, before any result is inspected. On the very first run neither name exists yet; the present code already removes a name that may be absent, so doing the same for the second one is probably just as harmless.

With no failures, recordAllWarnings returns without setting anything, so the list is absent rather than empty. That matches the existing parameter, where absence means there is no warning, and a reader needs only one test for both. The isRunScriptRequired() condition encloses the collecting too, so a run that doesn't report it records neither value. The separator is safe as long as codes contain no comma, which is likely for resource keys but worth a quick check against the codes the script can return.

SetupProcessAppTierOracle and SetupProcessTierOracle both create this entry through its constructor, whose signature stays as it is, so both gain the list without being touched. Showing it on a screen is separate work. One consequence to keep in mind is that setParameterAndForceDefaults also writes a default, judging by its name and by the paired removal, so wherever defaults are kept there will probably be one more key. The class comment speaks of a single warning code, so it has to describe both parameters now.

A test should pin down the two-failure case with both values, a repeated code appearing once in the list, a single failure where both parameters hold the same code, and a failing run followed by a clean one that leaves neither parameter nor default. A run where isRunScriptRequired() is false should also leave both absent, even when it contains a failure result.

@@ -2,12 +2,16 @@
  * Checks the configured Oracle instance by running the "or-verify-instance" script on the
  * collector server's DB server, then transfers the collector package files to the collector DB
  * server. verify() builds the script input from the scoped connection parameters plus the
- * manual-schema flag. It clears any earlier warning code, and records a new one only from failure
- * results of a run that reports isRunScriptRequired(). execute() reports a fixed progress step
+ * manual-schema flag. It clears any earlier warning codes, and records new ones only from failure
+ * results of a run that reports isRunScriptRequired(): the last failure's code in one parameter,
+ * and the codes of all failures in a second one. execute() reports a fixed progress step
  * itself because script progress is ignored, and the HIGH priority and 60-second expected time are
  * supplied to the framework.
  */
 package com.sydalia.oracle.setup.components.entries.apptier.oracle;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sydalia.infra.db.DbServer;
 import com.sydalia.infra.setup.core.collection.entries.CollectionEntryPriority;
@@ -27,6 +31,11 @@
 
 public class EntryOracleVerifyInstance extends CollectionEntryVerifierNoResponse
 {
+    // Holds the distinct codes of all failures of the last verification, in reported order.
+    // "detected-oracle-warning-resource" holds a single code only.
+    private static final String ALL_WARNINGS_PARAMETER = "detected-oracle-warning-resource-list";
+    private static final String WARNING_SEPARATOR = ",";
+
     public EntryOracleVerifyInstance(SetupProcess setupProcess) throws PssInternalException
     {
         super(setupProcess);
@@ -105,25 +114,50 @@
         script.setOldStdoutFormat(true, false);
         script.invoke();
         
-        // The warning parameter and its default are removed before results are inspected, so a
-        // warning from an earlier run does not remain after a run without failures.
+        // Both warning parameters and their defaults are removed before results are inspected, so
+        // warnings from an earlier run do not remain after a run without failures.
         getParameters().removeParameter("detected-oracle-warning-resource");
         getDefaults().removeDefaultValue("detected-oracle-warning-resource");
+        getParameters().removeParameter(ALL_WARNINGS_PARAMETER);
+        getDefaults().removeDefaultValue(ALL_WARNINGS_PARAMETER);
         
         // Failure results are examined only when the script reports isRunScriptRequired();
         // otherwise no warning is recorded.
         if (script.isRunScriptRequired())
         {
+            Set<String> codes = new LinkedHashSet<String>();
             for(ScriptResult scriptResult: script.getScriptResults())
             {
                 if (scriptResult instanceof ScriptResultFail)
                 {
                     ScriptResultFail fail = (ScriptResultFail) scriptResult;
-                    // Each failure overwrites the same parameter, so with two failures only the
-                    // second one's error code remains.
+                    // Each failure overwrites this parameter, so with two failures only the
+                    // second one's error code remains in it. The full list is recorded below.
                     setParameterAndForceDefaults("detected-oracle-warning-resource", fail.getError().getCode());
+                    codes.add(String.valueOf(fail.getError().getCode()));
                 }
             }
+            recordAllWarnings(codes);
         }
     }
+    
+    private void recordAllWarnings(Set<String> codes) throws PssInternalException
+    {
+        // Without failures the parameter stays absent, like the single warning parameter.
+        if (codes.isEmpty())
+        {
+            return;
+        }
+        
+        StringBuilder allCodes = new StringBuilder();
+        for(String code: codes)
+        {
+            if (allCodes.length() > 0)
+            {
+                allCodes.append(WARNING_SEPARATOR);
+            }
+            allCodes.append(code);
+        }
+        setParameterAndForceDefaults(ALL_WARNINGS_PARAMETER, allCodes.toString());
+    }
 }
